The settings screen offers no way back to a clean state. Once the double-tap, app-lock or advanced-type switches have been changed, the only way to undo them is to flip each one by hand, and there is no programmatic way to clear them either. The screen should offer a "Reset to defaults" action that clears these three stored settings and immediately shows the cleared state. Other code, such as tests, should be able to trigger the same reset. Preferences that belong to other parts of the app must not be touched.

Today the activity does two things. It hosts a `SettingFragment` under the shared custom action bar, and it offers three static readers: `isDoubleTapEnabled`, `isAppLockEnabled` and `isAdvancedTypeEnabled`. Each reader pulls one boolean out of the default SharedPreferences and falls back to false. Nothing in the class ever writes or removes those values. The only writer is probably the preference fragment itself, toggling checkboxes one at a time.

The three key strings appear only as literals inside the readers. The existing comment already warns that a key renamed only there silently reads as false. Once a second place needs the same keys, duplicating the literals would double that risk. So the first step is to lift "pref_double_tap", "pref_app_lock" and "pref_advanced_type" into private constants. The readers and the new reset logic can then share them. The stored key strings stay exactly as they are, so no saved data is orphaned, and the readers keep their names, signatures and false fallback. `LockAppActivity`, `UnLockAppActivity`, `DeviceAdminManager` and `SettingFragment` call these readers, and they keep compiling and behaving the same.

The reset belongs next to the readers as a public static method taking a `Context`, in the same shape as the readers. That way a test or another screen can call it without building the activity. `SettingJobsTest` already asserts these flags directly against an activity context, so a static entry point fits how the class is used. I remove only the three keys through a single editor and `apply()`, rather than calling `clear()`. The default SharedPreferences file is shared app-wide, and wiping it would probably take unrelated state with it.

For the user-facing side, the activity uses `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` with a custom layout. Adding a control inside that layout would mean guessing at view ids in a layout shared with other screens. An options menu item added in code is safer. The support action bar still renders menu items and the overflow next to a custom view. I add one item with a fixed id in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, deferring to super for anything else. The title is a plain string literal, matching how the activity already sets "Speed Booster" on the title view.

Clearing the stored values is not enough on its own. The fragment on screen has already bound its checkboxes and would keep showing the old states until the activity is recreated. After the reset I replace the fragment in `R.id.frame_layout` with a fresh `SettingFragment`. I use the same platform `getFragmentManager()` that `onCreate` uses, since the fragment is a platform fragment. Using `replace` rather than `add` matters: `add` would stack a second fragment over the first.

There is a subtlety worth noting. When the fresh fragment attaches, a checkbox preference with no stored value probably adopts and persists its XML `defaultValue`. So "defaults" here means whatever the preference definitions declare, which is exactly what a reset should mean. The static readers and the screen agree afterward, because both read the same store. If `resetToDefaults` is called with no fragment showing, the keys simply stay absent and the readers return false.

The comment in `onCreate` about adding the fragment only on first create stays true. It is slightly incomplete now that the fragment can also be swapped at runtime, so I extend it rather than leave a reader wondering how the fragment changes. I also rewrite the comment above the readers so it points at the constants as the single place the keys live, instead of at scattered literals.

Take `pref_app_lock` stored as true as an example. Today `isAppLockEnabled` returns true, and nothing short of unticking the box changes that. With the new method, `resetToDefaults(context)` removes the key, and `isAppLockEnabled` returns false when no fragment re-persists a default. For `pref_advanced_type` stored as false, the reader returns false before and after the reset. The difference is that the key is now absent rather than explicitly false. A preference under some other key, say a lock pattern, is untouched in both cases.

A test should store all three keys as true and call `resetToDefaults`. It should then assert that all three readers return false and that an unrelated key in the same preferences survives. A second test, built with Robolectric as `FloatingDotTest` already does, should invoke the menu item. It should check that the fragment container still holds exactly one `SettingFragment` and that the readers report the cleared values.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,23 +21,41 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String KEY_DOUBLE_TAP = "pref_double_tap";
+    private static final String KEY_APP_LOCK = "pref_app_lock";
+    private static final String KEY_ADVANCED_TYPE = "pref_advanced_type";
+
+    private static final int MENU_RESET = 1;
+
     /**
-     * The key strings are the only link to the stored values. A key renamed only here will always
-     * read as false.
+     * The key constants above are the only link to the stored values. A key renamed only here
+     * will always read as false.
      */
     public static boolean isDoubleTapEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_double_tap", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DOUBLE_TAP, false);
     }
 
     /**
      * UnLockAppActivity uses this value to switch on tactile feedback for the pattern view.
      */
     public static boolean isAppLockEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_app_lock", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_LOCK, false);
     }
 
     public static boolean isAdvancedTypeEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_advanced_type", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ADVANCED_TYPE, false);
+    }
+
+    /**
+     * Removes the three stored values so the readers above fall back to false again. Other keys in
+     * the default SharedPreferences are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_DOUBLE_TAP)
+                .remove(KEY_APP_LOCK)
+                .remove(KEY_ADVANCED_TYPE)
+                .apply();
     }
 
     /**
@@ -45,6 +65,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults(this);
+            // The shown fragment still holds the old checkbox states, so a fresh one is swapped in
+            // to read the cleared values.
+            getFragmentManager().beginTransaction().replace(R.id.frame_layout,
+                    new SettingFragment()).commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,7 +110,7 @@
         textTitle.setText("Speed Booster");
 
         // A recreated activity gets its SettingFragment back from the system, so one is added
-        // only on the first create.
+        // only on the first create. A reset from the menu replaces it with a fresh one instead.
         if (savedInstanceState == null) {
             // Uses the platform FragmentManager rather than the support one, so SettingFragment
             // has to be a platform fragment.
